On the login screen, typing a phone number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or reach for the login button. Pressing done or enter on the phone field should log in exactly as tapping the button does.

Right now the only way to start a login is the click listener on btn_login. That listener builds the progress dialog, reads _phone into a loginData, and posts it to "login/Login". The _phone EditText has no editor action listener. On a single-line field the soft keyboard's action key therefore just hides the keyboard or moves focus, and a hardware enter key does nothing useful. For a screen that asks for a single value, submitting from the keyboard is the expected behaviour.

I don't want to copy the request code into a second listener, and I don't want to pull it out into a new method. The simplest route is for the editor action to call btn_login.performClick(). Every path then goes through the same onClick, with the same fresh non-cancelable dialog, the same captured entry.phone and the same callbacks. Whatever validation or messaging the click path gains later, the keyboard path gets too.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. Without the ACTION_DOWN check, one enter press could send both a down and an up event and fire two logins. The event can also be null for IME actions, so it is checked before it is read. For handled cases the listener returns true so the framework does not also move focus. Other actions such as next return false and keep their default behaviour. Once the dialog is shown it is modal and cannot be cancelled, so a second enter press cannot reach the field while a request is running. The layout probably still needs imeOptions set to actionDone on the phone field for the soft key to show as done, and that has to be checked. This class needs three new imports: KeyEvent, EditorInfo and TextView.

Take a user who types 9876543210 and presses done. Today the keyboard closes and no request is sent. With the new listener, performClick runs onClick, the "Logging in..." dialog appears, and {"phone":"9876543210"} is posted. With a hardware keyboard, the down event starts the login and the up event is ignored. A test should check that an IME_ACTION_DONE on the field and a tap on the button lead to the same post.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -96,6 +99,22 @@
                 }
             }
         });
+
+        // Pressing done or enter on the phone field logs in just as the button does, so the
+        // number can be sent without leaving the keyboard.
+        _phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
